When a tap keeps the app on the same screen, the runner prints only the tap itself and any new alert. Text that changed and components that were shown or hidden stay invisible in the output, so a tap's effect can only be seen when it opens another screen. After such a tap, the runner should also print each component whose printed line has changed.

Today the test prints a screen in two cases only: the launcher activity at the start, and any screen a tap starts, found through `Screens.started`. When `next` is null the loop just moves on to the next name. Many taps in an App Inventor screen change the current screen instead of leaving it. They set a label's text, swap an image's picture, or toggle a component's visibility. None of that shows up, even though `print` already has the means to describe all of it. Each component line carries the class, the field name, the picture or quoted text for images and text views, and "visible" or "hidden".

I want to keep what the screen looked like after the last print. After a tap that starts no screen, I work out the lines again and print those that are new, each marked with a leading "~ " so they cannot be confused with a full screen listing under a "== title ==" header. To make that possible, `print` is split. A new `lines` method builds one string per component, exactly as `print` formats it today. `print` prints the header and those lines, then returns them. The output of a full print stays the same character for character. When a tap does start a screen, `shown` becomes that screen's lines, so the comparison always refers to the screen that receives the next tap. I could instead reprint the whole screen after every tap, but on a busy screen that would bury the one line that changed. Printing only differences matches how alerts are already handled: only a changed alert is reported.

I compare by membership (`shown.contains(line)`) rather than by position. That way a component list that grows or shrinks does not make every later line look changed. The cost is one edge case. If a component's new line becomes identical to another component's old line, it is not reported. Given that the line includes the field name, this should only happen for components named "?". Lines that disappear are not printed. The line that replaces them carries the new state, and a component that vanishes entirely from `Screens.components` is probably rare.

As an example, take a label field Label1 that shows "Start" and is visible, and a tap on a button that sets it to "Done". Today the run prints "> Button1" and nothing more. With the change it prints "> Button1" and then ~ Label Label1 "Done" visible. A tap that only hides an image prints its line ending in " hidden". A tap that changes nothing prints no "~" line at all. A tap that opens a new screen prints exactly what it prints today.

The imports need `ArrayList` and `List`. The header comment is still accurate, because it does not claim that nothing else is printed. A check of this behaviour would tap something that changes a label on the same screen, then assert that exactly one "~" line appears and that it carries the new text.

@@ -14,6 +14,8 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        print(screen);
+        // The lines of the screen as last printed, so a tap that stays on it can show what changed.
+        List<String> shown = print(screen);
         String reported = null;
         // Splitting an empty string yields one empty name, hence the skip below; it also skips
         // gaps such as "a,,b".
@@ -54,22 +57,43 @@
             if (next != null) {
                 // Later taps go to the new screen; the previous activity is left as it was.
                 screen = Screens.start(next);
-                print(screen);
+                shown = print(screen);
+            } else {
+                // The tap stayed on this screen: print only the components whose line changed,
+                // such as new text or a component shown or hidden.
+                List<String> now = lines(screen);
+                for (String line : now) {
+                    if (!shown.contains(line)) {
+                        System.out.println("~ " + line);
+                    }
+                }
+                shown = now;
             }
         }
     }
 
-    private static void print(Activity screen) throws IllegalAccessException {
+    private static List<String> print(Activity screen) throws IllegalAccessException {
         System.out.println("== " + screen.getTitle() + " ==");
+        List<String> lines = lines(screen);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /** One line per component: its class, its name, what it shows and whether it is visible. */
+    private static List<String> lines(Activity screen) throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
         for (AndroidViewComponent component : Screens.components(screen)) {
             View view = component.getView();
             // Images show their picture name, text views their quoted text, and other components
             // nothing.
             String shows = component instanceof Image ? ((Image) component).Picture()
                     : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(component.getClass().getSimpleName() + " " + name(screen, component) + " " + shows
+            lines.add(component.getClass().getSimpleName() + " " + name(screen, component) + " " + shows
                     + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
         }
+        return lines;
     }
 
     /** The screen's field that holds the component: the component's name. */
